The two MV page tests repeat the same setup. Each one finds the video view after opening the result and hands it the same 1280×720 surface. The list of expected MV results is also written out twice: once for the search results and once for the page's playlist, which is supposed to show the same videos. If one copy changes and the other does not, the tests drift apart silently. I would like this shared setup and expectation to live in one place, so each test reads as its own scenario. No check should be weakened and no behaviour should change.

Both tests follow the same opening. They call openMvResult("v", "Harbor Lights (Live)") and keep the fragment only to call getView(). They then look up R.id.videoview as a KwVideoPlayer and call onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720). The first test adds a comment explaining the surface step and the second repeats the call without it. That is four identical lines per test, and the explanation lives in only one copy.

The second duplication is subtler. openMvResult asserts that Ui.loadedRows on the MV results equals Arrays.asList("晨光 MV", "Harbor Lights (Live)"). The playback test then asserts that the rv_playlist rows equal a second, independently typed Arrays.asList with the same two titles. The intent is that the playlist mirrors the search results. Writing the list twice hides that intent, and an edit to one copy would not carry over to the other.

There is also a small awkwardness in the waits. The playback test calls ShadowLooper.idleMainLooper with a fully qualified java.util.concurrent.TimeUnit, once for SECONDS and once for MILLISECONDS. Importing TimeUnit is the ordinary way to write that, so I want it in the same pass.

My plan has three parts. First, a private static final List<String> holds the two expected titles, and both the openMvResult assertion and the playlist assertion compare against it. Second, a small private static helper takes the page's root view, finds the video view, gives it the 1280×720 surface and returns the player. The comment about the surface moves onto that helper, so both tests get the explanation. Third, java.util.List and java.util.concurrent.TimeUnit are imported, and both waits use plain TimeUnit.

The code suggests two other shapes, and I am rejecting both. One is to fold the surface step into openMvResult itself. openMvResult is about navigation: search, switch to the MV tab, check the results, tap a row. Keeping the surface step separate leaves room for a test that inspects the page before the player has a surface. The other shape is a @Before method that opens the result. That cannot work, because the two tests differ in what happens before opening. One calls KwCarPlay.onEnterMain() and the other calls KwApp.setBootFlag(false), and that order matters for the boot-flag scenario.

Every assertion stays with the same values. The search-results check compares against a list whose elements are "晨光 MV" then "Harbor Lights (Live)", exactly as today. The playlist check compares Ui.rows(root.findViewById(R.id.rv_playlist)) against that same list instead of an equal copy. The two-second wait still idles two seconds, and the 600 ms wait still idles 600 milliseconds. The controls-visibility, pause, next and title-prefix checks stay as they are, and the quality-menu polling in the boot-flag test is unaffected. As an example, if the playlist rendered only "Harbor Lights (Live)", the assertion fails today against the literal list and still fails against the constant, with the same expected value in the message.

Some things need care. The MvFragment local goes away in both tests, since its only use was getView(). openMvResult still returns MvFragment, so its signature does not change. Arrays stays in use through the constant. The file's header comment describes openMvResult and mediaKey in terms that remain true. The comment above the results assertion currently says "these two videos", and it should instead point at the shared list. The boot-flag test must still attach the surface before polling the quality label, and the helper keeps that order because it is called right after opening.

I can give the constant a doc comment saying it is what the search for "v" returns and what the playlist repeats, which records why the two assertions share it. After this, each test body starts with its boot setup, opens the page, gets a ready player in one call and goes straight to its own checks. That makes the difference between the two scenarios much easier to see.

@@ -28,6 +28,8 @@
 import cn.zenrevik.kwmusiccar.ui.fragment.SearchMVResultFragment;
 import cn.zenrevik.kwmusiccar.ui.fragment.SearchResultFragment;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 public class MvTest {
     @Rule
     public Server server = new Server();
+
+    /** The MV results the search for "v" returns, in order; the MV page's playlist lists the same videos. */
+    private static final List<String> MV_RESULTS = Arrays.asList("晨光 MV", "Harbor Lights (Live)");
 
     private Ui ui;
 
@@ -59,8 +64,8 @@
         ((ViewPager) ui.find(SearchResultFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page index 1 of the results ViewPager holds the MV results.
         SearchMVResultFragment videos = ui.find(SearchMVResultFragment.class);
-        // The search must return exactly these two videos, in this order, before one is tapped.
-        assertEquals(Arrays.asList("晨光 MV", "Harbor Lights (Live)"), Ui.loadedRows(videos));
+        // The search must return exactly the MV_RESULTS videos, in this order, before one is tapped.
+        assertEquals(MV_RESULTS, Ui.loadedRows(videos));
         Ui.click(Ui.row(Ui.list(videos.getView()), title));
         return (MvFragment) ui.page();
     }
@@ -77,22 +82,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Finds the page's video view and hands it a 1280×720 surface, which lets the player attach
+     * and, after boot, start.
+     */
+    private static KwVideoPlayer attachSurface(View root) {
+        KwVideoPlayer player = root.findViewById(R.id.videoview);
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        return player;
+    }
+
     @Test
     public void mvResultPlaysWithItsPlaylistAndMediaKeys() {
         // Entering main first; the boot-flag test below skips this and clears the flag instead.
         KwCarPlay.onEnterMain();
-        MvFragment mv = openMvResult("v", "Harbor Lights (Live)");
-        View root = mv.getView();
-        KwVideoPlayer player = root.findViewById(R.id.videoview);
-        // Handing the view a 1280×720 surface lets the player attach and start; the wait ends once
-        // it reports playing.
-        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        View root = openMvResult("v", "Harbor Lights (Live)").getView();
+        KwVideoPlayer player = attachSurface(root);
+        // The wait ends once the player reports playing.
         Server.waitFor(player::isPlaying);
         TextView name = root.findViewById(R.id.tv_song_name);
         assertEquals("Harbor Lights (Live)-Blue Harbor", name.getText().toString());
-        assertEquals(Arrays.asList("晨光 MV", "Harbor Lights (Live)"), Ui.rows(root.findViewById(R.id.rv_playlist)));
+        assertEquals(MV_RESULTS, Ui.rows(root.findViewById(R.id.rv_playlist)));
         // Two seconds in, the control overlay must still be visible.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("the controls show for their first 5 s", View.VISIBLE, root.findViewById(R.id.layout_play_control).getVisibility());
 
         mediaKey("MEDIA_PAUSE");
@@ -101,7 +113,7 @@
         // title update before its prefix is checked.
         mediaKey("MEDIA_NEXT");
         Server.waitFor(player::isPlaying);
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("晨光 MV-"));
     }
 
@@ -109,10 +121,8 @@
     public void beforeBootTheLoadedVideoWaitsAndMediaKeysAreIgnored() {
         // With the boot flag cleared the page still loads the chosen video but must not start it.
         KwApp.setBootFlag(false);
-        MvFragment mv = openMvResult("v", "Harbor Lights (Live)");
-        View root = mv.getView();
-        KwVideoPlayer player = root.findViewById(R.id.videoview);
-        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        View root = openMvResult("v", "Harbor Lights (Live)").getView();
+        KwVideoPlayer player = attachSurface(root);
         View menu = root.findViewById(R.id.layout_quality_select);
         // Each poll taps the quality label again until the quality menu is visible.
         Server.waitFor(() -> {
